The bundled gcinfo database is copied straight into its final file. If the app is killed or the device shuts down partway through, a truncated yardage_gcinfo.db stays behind. On the next launch it passes the existence check and is treated as a real database. The copy should only ever leave either a complete database or no database at all.

Today `copyFromAssets` opens a `FileOutputStream` directly on `outFile` and streams the asset into it in 1024-byte chunks. A Java exception inside the loop is caught and the partial file is deleted. That cleanup cannot run when the process dies: a kill from the system, a crash elsewhere, or power loss. Then `yardage_gcinfo.db` is left on disk, half written. The next launch sees `gcDbFile.exists()` as true and asks `GcInfoOrmHelper.getDatabaseLastVersion` for the version of that truncated file. What that helper does with a damaged SQLite file probably varies. It may throw, or it may report some version. Either way the app is relying on a file that was never finished.

The usual fix is to write to a sibling file and move it into place only after the copy has fully succeeded. I will write to `yardage_gcinfo.db.part` in the same databases directory. After the loop I flush, then call `fos.getFD().sync()` so the bytes are on disk, and only then mark the copy as done. After the streams are closed, `renameTo` moves the part file onto the real name. A rename within one directory is effectively atomic, so the real file name either does not exist or holds the full asset.

I considered a different approach: keep writing in place and instead check the result afterwards, for example by comparing the size or opening the database. That still leaves a window in which a half-written file sits under the real name. It would also need to know the asset length, which `AssetManager` does not reliably give for compressed assets. The temporary-file approach needs nothing new beyond `File` and `FileDescriptor.sync`.

Edge cases:
- A leftover `.part` from an earlier interrupted run is deleted before the new copy starts, so it cannot be mixed into the new file.
- If the copy throws, including a failed `sync`, the part file is deleted and the rename is skipped.
- If the rename itself fails, the part file is also deleted.

In all of these cases `gcDbFile` does not exist afterwards. The existing check in `doInBackground` then shows the generic failure dialog as before. The comment above that check currently says a copy error "deletes the output". That is no longer accurate, because the output is never created on failure, so I reword it. Nothing changes for `LaunchManager`: the constructor and the task's behaviour on success are unchanged.

Example: suppose the process is killed after 4096 bytes have been written.
- Today: `yardage_gcinfo.db` exists with 4096 bytes, and the next launch trusts it as long as the version lookup returns 7.
- After the change: only `yardage_gcinfo.db.part` with 4096 bytes exists. The next launch finds no database, deletes the stale part file and copies the asset fresh.

On a normal run the end result is the same as today: a complete `yardage_gcinfo.db` and no `.part` file. A test should cover three things. First, a stream that throws midway leaves neither file. Second, a pre-existing `.part` file is replaced. Third, a successful copy leaves exactly the asset bytes under the real name.

@@ -63,8 +63,9 @@
             e.printStackTrace();
         }
 
-        // A copy error deletes the output and an asset open error skips the copy, so absence here
-        // means the copy failed.
+        // The database file only appears once a complete copy has been renamed into place; a copy
+        // error, a failed rename or an asset open error leaves it absent, so absence here means
+        // the copy failed.
         if (!gcDbFile.exists())
             showErrorPopup(INIT_FAIL);
 
@@ -118,18 +119,24 @@
     }
 
     /**
-     * Creates missing parent directories, then copies in 1024-byte chunks; any exception deletes
-     * the partial file.
+     * Creates missing parent directories, then copies in 1024-byte chunks into a ".part" file next
+     * to outFile and renames it into place only after a complete, synced copy. Any exception or a
+     * failed rename deletes the partial file, so outFile never holds a truncated database.
      */
     private void copyFromAssets(InputStream in, File outFile) {
         if (!outFile.getParentFile().exists())
             outFile.getParentFile().mkdirs();
+        // A leftover from a copy that was cut short (e.g. the process was killed) is discarded.
+        File partFile = new File(outFile.getParentFile(), outFile.getName() + ".part");
+        if (partFile.exists())
+            partFile.delete();
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             bis = new BufferedInputStream(in);
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(partFile);
             bos = new BufferedOutputStream(fos);
 
             byte[] buffer = new byte[1024];
@@ -140,9 +147,11 @@
                 bos.write(buffer, 0, readByte);
             }
             bos.flush();
+            fos.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            outFile.delete();
+            partFile.delete();
         } finally {
             try {
                 bos.close();
@@ -150,5 +159,8 @@
             } catch (Exception e2) {
             }
         }
+
+        if (copied && !partFile.renameTo(outFile))
+            partFile.delete();
     }
 }
